The plot panel has no way to start over. After a shuffle or a load, the six cards, the notes and the title stay filled until each one is emptied by hand. The loaded title also stays in place, so the next save quietly overwrites that plot's file. I'd like a clear button that asks for confirmation and then empties all six cards, the notes and the title.

Today the panel has exactly three action buttons. rndBtn calls shuffle(), which fills all six cards. saveBtn calls dataWrite(), which writes to the title text plus ".txt". loadBtn calls dataRead(), which fills the cards, the notes area and the title field j1 from a chosen file. actionPerformed routes only those three sources, and nothing in the class ever returns the panel to its empty starting state. The gap matters because dataWrite() names its file after j1. If someone loads a plot and then starts jotting a new one, the old title is still in j1, and pressing save overwrites the loaded file with no warning.

I want a fourth button built like the other three: a JButton field, the same MS ゴシック 14 font, addActionListener(this), a null-layout setBounds, and one more branch in actionPerformed. One option would be to reuse the load path with an empty file. That does not work, because dataRead() sets card1 to a null sval and leaves cards 2 to 6 untouched. Another option would be to clear only the cards, but that leaves the stale title, which is the real hazard. So the new method empties card1 to card6, the notes area and j1 together. Because this throws away unsaved notes, it asks first with a yes/no confirm dialog and does nothing unless the answer is yes. I name the method clearAll rather than clear, so it probably cannot collide with anything in BaseGUI, which overrides rnd() and draw().

Placement needs care because the layout is absolute. The right-hand column at x 640 is taken from y 10 to 95 by the three existing buttons, and card6 fills x 570 to 760 from y 100 to 200. The strip from y 200 to 300 at the right is free, since card5 ends at x 570 and the notes pane starts at y 300. I put the button at 640,210, directly below card6. The header comment lists "shuffle, save and load buttons" and describes what actionPerformed routes, so it has to mention the clear button too.

Here is an example. Suppose the cards show 知恵, 生命, 信頼, 勇気, 慈愛, 秩序, the notes hold "abc" and the title is plot. Choosing Yes leaves every card text as "", the area as "" and j1 as "". A following save then hits the existing empty-title check and shows "タイトルが入ってません！" instead of overwriting plot.txt. Choosing No, or closing the dialog, leaves all eight fields exactly as they were. Today the same panel can only be emptied field by field. The cards are JnButtons, and their text is probably only editable through the editor each one opens, so emptying them by hand is awkward.

Shuffle, save and load keep their behaviour, and the saved file format does not change. The subclass inherits the button and the new branch without any change of its own. A test should open the ver1.00 frame, shuffle, then drive clearAll while answering the modal dialog with Yes. It should check that texts(p) gives six empty strings and that the area and title are empty. It should also check the No path, where the texts stay as shuffled.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-position panel of six card buttons under position labels, plus a title field, a
- * notes area, and shuffle, save and load buttons. actionPerformed routes each button: shuffle
- * fills every card through draw(), save writes the cards and notes to a file named after the
- * title, and load reads such a file back into the cards, notes and title. rnd() and draw() pick
+ * notes area, and shuffle, save, load and clear buttons. actionPerformed routes each button:
+ * shuffle fills every card through draw(), save writes the cards and notes to a file named after
+ * the title, load reads such a file back into the cards, notes and title, and clear empties the
+ * cards, notes and title after a confirmation. rnd() and draw() pick
  * from a built-in list of 27 words, and a subclass that overrides them changes what shuffle()
  * shows.
  */
@@ -45,6 +46,7 @@
   JButton rndBtn;  //乱数発生ボタン.
   JButton saveBtn;  //保存ボタン.
   JButton loadBtn;  //読み出しボタン.
+  JButton clearBtn;  //消去ボタン.
   JButton card1;  //カックイン.
   JButton card2;
   JButton card3;
@@ -147,6 +149,12 @@
     loadBtn.setFont(new java.awt.Font("ＭＳ ゴシック",java.awt.Font.PLAIN,14));
     loadBtn.setBounds(640,70,120,25);  //pixel.
     add(loadBtn);
+
+    clearBtn = new JButton("消去");  //消去ボタン.
+    clearBtn.addActionListener(this);
+    clearBtn.setFont(new java.awt.Font("ＭＳ ゴシック",java.awt.Font.PLAIN,14));
+    clearBtn.setBounds(640,210,120,25);  //pixel.
+    add(clearBtn);
   }
 
   public String getFileName(){  //ファイル名ゲッター.
@@ -176,7 +184,27 @@
       }catch (IOException exIo2){System.out.println("ファイル読み出しエラー");}
     }else if (e.getSource() == rndBtn){
       shuffle();
-    }
+    }else if (e.getSource() == clearBtn){
+      clearAll();
+    }
+  }
+
+  /**
+   * Asks first, then empties all six cards, the notes and the title. Saved files are untouched.
+   */
+  void clearAll(){  //全消去.
+    int ans = JOptionPane.showConfirmDialog(this,"カードとメモを消去しますか？","消去",JOptionPane.YES_NO_OPTION);
+    if (ans != JOptionPane.YES_OPTION){
+      return;
+    }
+    card1.setText("");
+    card2.setText("");
+    card3.setText("");
+    card4.setText("");
+    card5.setText("");
+    card6.setText("");
+    area.setText("");
+    j1.setText("");
   }
 
   /**
